The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and Qzone. A screen cannot drop one that makes no sense for what it shares, or that the device cannot handle. Today the only option is to let the user tap the button and then ignore the callback. Callers should be able to hide any target, hide all but a chosen few, and ask whether a target is shown. A hidden target must never reach the listener, even if its share method is called from code. Existing callers must see no change.

Right now the dialog wires five buttons in its constructor. Cancel only dismisses. The other four each call a public method: shareQq, shareQzone, shareWechat or shareWechatCircle. Each of those dismisses and then, if listener is non-null, calls the matching OnShareListener callback. Nothing in the class lets a caller narrow that set. The layout from getLayoutId probably shows all four buttons, so every user of the dialog gets every target whether it fits or not.

The gap matters because the four targets are not equal for every piece of content or every device. A caller that wants to offer only the two WeChat targets has two options today. It can reach into the dialog's views itself, which ties it to the R.id names of a layout it does not own. Or it can leave the buttons in place and do nothing in the unwanted callbacks, which shows the user a button that silently closes the sheet. Neither is acceptable, and the dialog is the natural owner of this choice.

I want a small public vocabulary for the targets: a nested enum, Target, with WECHAT, WECHAT_CIRCLE, QQ and QZONE. Each constant carries the id of its button, so the mapping from target to view lives in one place next to the layout ids the constructor already uses. On top of that go three calls. setTargetVisible(Target, boolean) shows or hides one button. isTargetVisible(Target) reports whether it is shown. showOnlyTargets(Target...) makes exactly the listed targets visible and hides the rest, which is the case a caller is most likely to want.

I considered keeping a separate set of hidden targets in a field, but that would be a second source of truth next to the view state. It would also need a field initializer that runs after super(context), which is worth avoiding in a class whose constructor leans on work done in the base constructor. The button's own visibility is already the thing the user sees. So setTargetVisible sets it to View.VISIBLE or View.GONE, and isTargetVisible compares getVisibility() against View.VISIBLE. GONE rather than INVISIBLE lets the remaining buttons close ranks in the sheet instead of leaving a hole, assuming the layout uses a linear or similar container, which is probably the case.

Hiding the button covers taps, but the four share methods are public. A caller, or a later change, could still call shareQq() directly while QQ is hidden. That would report a share the user was never offered. So each share method's guard becomes "listener is non-null and the target is visible". The dismiss call stays first and unconditional, so a hidden target still closes the dialog as before; it only skips the callback. The comment in shareQq about dismissing before notifying stays true.

I also looked at folding the four share methods into one dispatch method keyed by Target, and at replacing the four setOnClickListener lines with a loop over Target.values(). Both would remove some repetition. But they would also rewrite working code that has nothing to do with visibility, and the public method names must stay for compatibility anyway. Changing only the guard in each method keeps the change focused on the feature.

Edge cases: showOnlyTargets with no arguments hides every share target and leaves only the cancel button. That is a legitimate, if odd, state, and I will not treat it as an error. Passing the same target twice, or targets in any order, gives the same result, because the method walks Target.values() and checks membership for each. Passing null for a target, unless showOnlyTargets already lists all four targets before it, or passing a null array, trips Intrinsics.checkNotNullParameter, matching how the constructors already treat their parameters. The methods look up the button with findViewById each time. The constructor comment already relies on the layout being in place once super(context) returns, so these lookups are safe at any point after construction.

Nothing else in the program has to change. The existing usage constructs the dialog with an activity and an anonymous OnShareListener. The interface is untouched, so that code compiles as is. It never calls the new methods, so all four buttons stay visible, and every tap behaves exactly as today: dismiss, then the matching callback. No existing default moves.

Two examples. With a listener set and nothing hidden, a tap on the QQ button calls shareQq. It dismisses, finds the listener non-null and QQ visible, and calls onQqShare — the same as the present code. Now suppose the caller first does showOnlyTargets(Target.WECHAT, Target.WECHAT_CIRCLE). The btn_qq and btn_qzone views become GONE and the two WeChat buttons stay VISIBLE. If code then calls shareQzone(), the present lines would dismiss and call onQzoneShare. The new lines dismiss but skip the callback, because isTargetVisible(Target.QZONE) is false. A later setTargetVisible(Target.QZONE, true) restores both the button and the callback.

The enum constants take the R.id values as constructor arguments. That works whether or not those ids are compile-time constants in this module, unlike a switch on them. Because Target is a public nested type, callers can refer to it as ShareDialog.Target, the same way they already use ShareDialog.OnShareListener.

Tests should pin down four things. First, a freshly built dialog reports every target visible and calls each callback on its share method. Second, after setTargetVisible(t, false), the share method for t still dismisses but does not reach the listener, while the other three still do. Third, showOnlyTargets leaves exactly the given targets visible, with an empty call hiding all four. Fourth, re-showing a hidden target brings its callback back. A test should also confirm that a hidden button's visibility is GONE, not INVISIBLE.

@@ -37,7 +37,7 @@
         // the share starts.
         dismiss();
         OnShareListener onShareListener = this.listener;
-        if (onShareListener != null) {
+        if (onShareListener != null && isTargetVisible(Target.QQ)) {
             onShareListener.onQqShare();
         }
     }
@@ -45,7 +45,7 @@
     public final void shareQzone() {
         dismiss();
         OnShareListener onShareListener = this.listener;
-        if (onShareListener != null) {
+        if (onShareListener != null && isTargetVisible(Target.QZONE)) {
             onShareListener.onQzoneShare();
         }
     }
@@ -53,7 +53,7 @@
     public final void shareWechat() {
         dismiss();
         OnShareListener onShareListener = this.listener;
-        if (onShareListener != null) {
+        if (onShareListener != null && isTargetVisible(Target.WECHAT)) {
             onShareListener.onWechatShare();
         }
     }
@@ -61,7 +61,7 @@
     public final void shareWechatCircle() {
         dismiss();
         OnShareListener onShareListener = this.listener;
-        if (onShareListener != null) {
+        if (onShareListener != null && isTargetVisible(Target.WECHAT_CIRCLE)) {
             onShareListener.onWechatCircleShare();
         }
     }
@@ -69,6 +69,39 @@
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Shows or hides the button for one target. A hidden target is never reported to the
+     * listener, even if its share method is called directly; the dialog still dismisses.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        findViewById(target.buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(Target target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return findViewById(target.buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others. With no targets, only the cancel
+     * button remains.
+     */
+    public void showOnlyTargets(Target... targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        for (Target target : Target.values()) {
+            boolean visible = false;
+            for (Target shown : targets) {
+                Intrinsics.checkNotNullParameter(shown, "target");
+                if (shown == target) {
+                    visible = true;
+                    break;
+                }
+            }
+            setTargetVisible(target, visible);
+        }
     }
 
     @Override
@@ -98,4 +131,20 @@
 
         void onWechatShare();
     }
+
+    /**
+     * The share targets offered by this dialog, each tied to its button in the layout.
+     */
+    public enum Target {
+        WECHAT(R.id.btn_wechat),
+        WECHAT_CIRCLE(R.id.btn_wechat_circle),
+        QQ(R.id.btn_qq),
+        QZONE(R.id.btn_qzone);
+
+        final int buttonId;
+
+        Target(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 }
